In the suggestion promotion popup, the submit area can disagree with what the user has selected. Unchecking a free-gift promotion (type "510" or "511") leaves the free-gift hint on screen and the button reading next, although nothing is selected. Changing the selection also leaves the button armed for the promotion completed earlier, so a tap can submit a promotion the user has moved away from. The hint and label should match the row that is checked now. The button should be gray and inert unless it is armed for the selected promotion.

The fault sits in onClickChangePromotion. It receives a position, an isCheck flag, a promotionType and a promotionId, and it updates both the rows and the submit area. The rows come out right, because the row at position takes isCheck and every other row becomes false. The submit area is handled in the same branch as that row, and there only promotionType is tested. The value of isCheck never reaches the hint or the label.

Take two rows, where row 0 has type "510" and is checked. The user unchecks it, so the call arrives with position 0, isCheck false and promotionType "510". Under the present lines both rows end up false, yet textNextSelectFreeGift is set to View.VISIBLE and buttonSubmit gets R.string.next. The popup then announces a free-gift step for a selection that does not exist. The KDoc above the method even records this, saying the label still follows promotionType.

The second half of the problem is the click listener. When onPromotionComplete is called with complete true, it attaches a SuggestionMainSubmitClickListener that carries productLevelItem and promotionId. Only the complete false branch takes that listener off again. onClickChangePromotion does not touch it, and its promotionId parameter is not used at all.

Suppose the button was armed for promotion "P1" and the user now checks row 1, whose promotionId is "P2". Under the present lines row 1 is checked and the label is refreshed, but the listener still holds "P1" and its items. Until onPromotionComplete is called again, a tap acts on "P1" while the list shows "P2" as selected. POST_DATA_ADD_TO_BAG has already been replaced with an empty ItemsAddToBag at the top of the method, so the armed button is out of step with the shared payload as well.

The adapter may well report complete false for some of these transitions, which would hide the second problem. I don't want to depend on that. The fragment owns the button and is told about every selection change through this callback, so it can keep the two consistent by itself.

For the label, I first work out whether the call really selects a row. That is true when isCheck is true and position lies inside adapter.items.indices. The rows are then set from that value, and so are the hint and label. In the first example the value is false, so the hint becomes View.GONE and the button reads R.string.add_to_bag, which is the text the method already uses for promotions without a free gift.

The range check covers a small edge case. If position is outside the list, for example -1, the present loop unchecks every row and never reaches the label code, so an old label survives. Under the new lines such a call counts as selecting nothing, and the submit area is reset in the same way as for an uncheck.

For the listener, the simplest answer is to disarm the button on every selection change. That is safe only if the adapter always reports completion after the selection change. If it reports completion first and then calls onClickChangePromotion, an unconditional disarm would kill a button that has just been armed correctly. So I remember the promotionId the button was armed with, in armedPromotionId, and disarm only when nothing is selected or when that id differs from the one now selected.

With this rule the second example comes out right in either order. If the button is armed for "P1" and the selection moves to "P2", the ids differ, so the listener is removed and the button turns gray until "P2" is reported complete. If "P2" was reported complete just before the selection call, the ids match and the button stays armed. The disarm also runs before notifyDataSetChanged, so a completion report that the adapter makes while rebinding rows comes later and wins.

One assumption still has to be checked in the adapter: the promotionId passed to onPromotionComplete must be the same identifier as the one passed to onClickChangePromotion. The shared parameter name makes that very probable. It is also worth confirming that a row which is unchecked and then checked again gets a fresh completion report, because the button now waits for one. Waiting seems right there, since the add-to-bag payload is emptied on each of those calls.

Disarming already exists as the complete false branch of onPromotionComplete, which removes the listener, sets the gray background and sets the light gray text color. I move it into a private method so that both callbacks share one definition of an inert button. That method also clears armedPromotionId. The complete true branch records the id right after attaching the listener, so the field and the listener change together.

The hint and label rule is written out twice today, once in onActivityCreated for a single pre-selected promotion and once in onClickChangePromotion, with a comment warning that the two must be changed together. Since I am changing what decides the label, I give both places one method for the label and one for the "511"/"510" test. The pre-selection result stays the same: a single "510" or "511" entry still shows the hint and reads next, and any other single row still hides it and reads add to bag.

The adapter outlives the view, and so would the remembered id. A recreated view has a new button without the old listener, so I clear armedPromotionId in onDestroyView. Nothing changes for callers in how they use the fragment: the bottom sheet dialog creates it through initSuggestionPromotionMainFragment and calls updateQuantity, and neither signature is affected. The new members are all private.

A test should pin down four transitions. Unchecking a "510" row must hide the hint, restore the add-to-bag label and leave the button without a listener. Moving from a completed "P1" to "P2" must make the button inert until "P2" is reported complete. Reporting "P2" complete and then selecting "P2" must leave the button armed. Checking a "511" row must still show the hint and the next label, so that the ordinary free-gift path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared list of potential promotions as a popup list and lets the user pick at most
- * one, then arms the submit button once a promotion is reported complete. onAttach stores the
+ * one, then arms the submit button once a promotion is reported complete and disarms it when the
+ * selection moves away from that promotion. onAttach stores the
  * context and onCreateView creates the view model and inflates the layout; both must run before
  * onActivityCreated, which wires the close buttons, fills the adapter and starts observing the
  * view model. The adapter calls back into this fragment for selection changes and completion,
@@ -61,6 +62,11 @@
      * clicks do nothing.
      */
     var actionListener: PromotionPopupActionInterface? = null
+
+    /**
+     * Id that the submit button was last armed with, or null while the button is not armed.
+     */
+    private var armedPromotionId: String? = null
 
     /**
      * Built once with the fragment itself, so the same adapter and its items outlive any
@@ -125,17 +131,7 @@
                             it.needed,
                             if (POTENTIAL_PROMOTION?.size == 1) {
                                 // A single suggestion is pre-selected, so the submit button is set up for it here
-                                if (it.promotion?.type == "511" || it.promotion?.type == "510") {
-                                    this.view?.findViewById<TextView>(R.id.textNextSelectFreeGift)
-                                        ?.visibility = View.VISIBLE
-                                    this.view?.findViewById<TextView>(R.id.buttonSubmit)
-                                        ?.text = this.resources.getString(R.string.next)
-                                } else {
-                                    this.view?.findViewById<TextView>(R.id.textNextSelectFreeGift)
-                                        ?.visibility = View.GONE
-                                    this.view?.findViewById<TextView>(R.id.buttonSubmit)
-                                        ?.text = this.resources.getString(R.string.add_to_bag)
-                                }
+                                showSubmitLabel(isFreeGiftPromotion(it.promotion?.type))
                                 true
                             } else {
                                 false
@@ -163,7 +159,8 @@
     /**
      * Keeps single selection: the row at position takes isCheck and every other row is unchecked.
      * With three rows, position 1 and isCheck true give [false, true, false]; with isCheck false
-     * all rows end up unchecked, yet the button label still follows promotionType.
+     * all rows end up unchecked and the button goes back to its add-to-bag label. The submit
+     * button stays armed only when it is armed for the promotion that is now selected.
      */
     override fun onClickChangePromotion(
         position: Int,
@@ -173,30 +170,21 @@
     ) {
         POST_DATA_ADD_TO_BAG = ProductModel.ItemsAddToBag()
 
-        // Only the index is destructured; rows are read and changed through adapter.items.
-        for ((index) in adapter.items.withIndex()) {
-            if (index == position) {
-                adapter.items[index].isCheck = isCheck
-                // The same "511"/"510" rule as the pre-selection in onActivityCreated, so the two
-                // must be changed together.
-                if (promotionType == "511" || promotionType == "510") {
-                    val textNextSelectFreeGift =
-                        this.view?.findViewById<TextView>(R.id.textNextSelectFreeGift)
-                    textNextSelectFreeGift?.visibility = View.VISIBLE
-                    val buttonSubmit =
-                        this.view?.findViewById<TextView>(R.id.buttonSubmit)
-                    buttonSubmit?.text = this.resources.getString(R.string.next)
-                } else {
-                    val textNextSelectFreeGift =
-                        this.view?.findViewById<TextView>(R.id.textNextSelectFreeGift)
-                    textNextSelectFreeGift?.visibility = View.GONE
-                    val buttonSubmit =
-                        this.view?.findViewById<TextView>(R.id.buttonSubmit)
-                    buttonSubmit?.text = this.resources.getString(R.string.add_to_bag)
-                }
-            } else {
-                adapter.items[index].isCheck = false
-            }
+        // A position outside the list selects nothing, the same as unchecking the row.
+        val isSelected = isCheck && position in adapter.items.indices
+        for (index in adapter.items.indices) {
+            adapter.items[index].isCheck = isSelected && index == position
+        }
+
+        // The hint and the label describe the row that is checked now, so they fall back to add to
+        // bag when nothing is selected.
+        showSubmitLabel(isSelected && isFreeGiftPromotion(promotionType))
+
+        // A listener armed for another promotion would submit that promotion's items. The button is
+        // left alone when it is already armed for the selected promotion, so it does not matter
+        // whether the adapter reports the completion or the selection first.
+        if (!isSelected || armedPromotionId != promotionId) {
+            disarmSubmitButton()
         }
         adapter.notifyDataSetChanged()
     }
@@ -230,6 +218,8 @@
         // LiveData hands its latest value to new observers, so clearing it keeps a recreated view
         // from acting on an old bag result; postValue applies the change later on the main thread.
         viewModel._bagLiveData.postValue(null)
+        // The armed button goes away with its view, so a recreated view starts without one.
+        armedPromotionId = null
         super.onDestroyView()
     }
 
@@ -257,17 +247,51 @@
                         this, productLevelItem, promotionId
                     )
                 )
+            armedPromotionId = promotionId
         } else {
-            // Removing the listener makes the gray button inert rather than only restyled.
-            this.view?.findViewById<TextView>(R.id.buttonSubmit)?.setOnClickListener(null)
-            this.view?.findViewById<TextView>(R.id.buttonSubmit)
-                ?.setBackgroundResource(R.drawable.button_color_gray)
-            this.view?.findViewById<TextView>(R.id.buttonSubmit)?.setTextColor(
-                ContextCompat.getColor(
-                    attachedContext,
-                    R.color.colorLightGrayText
-                )
+            disarmSubmitButton()
+        }
+    }
+
+    /**
+     * Takes the listener off the submit button, turns the button gray and forgets the promotion it
+     * was armed for.
+     */
+    private fun disarmSubmitButton() {
+        armedPromotionId = null
+        val buttonSubmit = this.view?.findViewById<TextView>(R.id.buttonSubmit)
+        // Removing the listener makes the gray button inert rather than only restyled.
+        buttonSubmit?.setOnClickListener(null)
+        buttonSubmit?.setBackgroundResource(R.drawable.button_color_gray)
+        buttonSubmit?.setTextColor(
+            ContextCompat.getColor(
+                attachedContext,
+                R.color.colorLightGrayText
             )
+        )
+    }
+
+    /**
+     * True for the promotion types "511" and "510", which show the free-gift hint.
+     */
+    private fun isFreeGiftPromotion(promotionType: String?): Boolean {
+        return promotionType == "511" || promotionType == "510"
+    }
+
+    /**
+     * Shows the free-gift hint and labels the submit button next when freeGiftNext is true;
+     * otherwise hides the hint and labels the button add to bag.
+     */
+    private fun showSubmitLabel(freeGiftNext: Boolean) {
+        val textNextSelectFreeGift =
+            this.view?.findViewById<TextView>(R.id.textNextSelectFreeGift)
+        val buttonSubmit = this.view?.findViewById<TextView>(R.id.buttonSubmit)
+        if (freeGiftNext) {
+            textNextSelectFreeGift?.visibility = View.VISIBLE
+            buttonSubmit?.text = this.resources.getString(R.string.next)
+        } else {
+            textNextSelectFreeGift?.visibility = View.GONE
+            buttonSubmit?.text = this.resources.getString(R.string.add_to_bag)
         }
     }
 
